The base address of the shop API comes from the "sawa.baseurl" system property and every request is built by gluing an endpoint name straight onto it. Slightly wrong values are used as they are. A value without a trailing slash gives paths like "apilogin". An empty value sends every request to a bare endpoint name. Stray spaces end up inside the URL. These mistakes are easy to make when pointing the app at another server, and they break every call. A base that is missing, blank, padded or unterminated should still produce a usable base address.

Today BASEURL is initialised directly from System.getProperty("sawa.baseurl", "http://localhost:8099/"), and nothing checks the result. The field's own comment already names the rule: the base must end with "/" because endpoint names carry no leading slash. But the code only states that rule and never enforces it. Every caller builds its URL the same way, with SawaConfig.BASEURL plus an endpoint constant such as addtocart, orderlist or app_version. So one malformed base breaks every request in the app at once.

Three inputs slip through. First, a base without the trailing slash. If the property is "http://localhost:8099/api", login requests go to "http://localhost:8099/apilogin". Second, an empty or all-space value. System.getProperty only uses its default when the property is unset, so "-Dsawa.baseurl=" yields an empty BASEURL. The app then requests the bare string "login", which is not a URL at all. Third, padding. A value of "  http://localhost:8099/ " ends in a space, so every URL gets a space before the endpoint name, like "  http://localhost:8099/ login". All three come from hand-typed configuration, and none of them is something a caller can sensibly fix at each call site.

I want to fix this once, where the value is read. The two obvious alternatives are worse. One is to change every endpoint constant to start with "/". That changes strings that form request paths, and it breaks any base that does end with "/", giving double slashes. The other is to teach each call site to join the parts carefully. That touches many classes, and every line that builds a URL today must keep compiling and getting the same string. Normalising BASEURL at class initialisation keeps both parts of the concatenation as they are and only repairs the base.

So I read the property without a default and pass it, together with the fallback, to a small private static method. A null or blank value returns the fallback. Anything else is trimmed, and a single "/" is appended only if the trimmed value does not already end with one. I lift the literal "http://localhost:8099/" into a private constant declared before BASEURL, so the fallback is named once. Declaring it first also avoids any forward reference in the static initialiser. It is a compile-time constant anyway, so initialisation order does not matter. The method is private because nothing outside the class needs it, and adding public API here would invite callers to start depending on it.

With the new lines, the examples resolve like this. A base of "http://localhost:8099/api" becomes "http://localhost:8099/api/", and login goes to "http://localhost:8099/api/login". An empty property gives "http://localhost:8099/", so login goes to "http://localhost:8099/login", exactly as if the property were unset. The padded value trims to "http://localhost:8099/", and the slash is already there. An unset property and a correct property such as "http://localhost:8099/" come out character for character as before. So the default setup and every correctly configured setup see no difference.

There are some edge cases I deliberately leave alone. A base that already ends in two slashes keeps them. Collapsing them would mean guessing what the operator meant, and the rule in the comment is only about the final separator. A value of just "/" is non-blank and already ends with a slash, so it passes through unchanged. I do not validate the scheme or host either. Whether a string is a reachable server is the HTTP layer's concern, not this config class's. Trimming uses String.trim, which removes leading and trailing control characters and spaces, and that covers what shell quoting or property files tend to leave behind.

BASEURL stays public, static and non-final, because the existing comment says code may still assign it while the app runs. That assignment path is not normalised. A later direct write replaces the value wholesale. Changing that would mean turning the field into an accessor, which would break every call site that reads the field. Instead I say plainly in the field comment that the trailing slash is guaranteed only for the value set at class load. Then the comment no longer claims that a bare "api" base produces "apilogin", because that is now false for the property.

The comments need mending in several places: the file header, the class javadoc, the field javadoc and the note above the endpoint constants. The header and class javadoc should say the property is trimmed, that a blank value falls back to the local server, and that a missing trailing slash is supplied. The endpoint note should say the names have no leading slash and rely on the base for the separator. The developeby link, the endpoint strings and the spelling of notifiacation stay untouched, since they form request paths and a link that the server side and the menu rely on.

A test should pin down the normalisation, probably by calling the helper through the property at class load, or by exercising the same rules. Null and "   " should give the fallback. "http://localhost:8099/api" should gain exactly one slash. " http://localhost:8099/ " should lose the spaces without gaining a slash. An already-correct value should come back identical. It should also check that BASEURL plus login, for an unterminated base, contains "/login" rather than "apilogin".

@@ -1,30 +1,38 @@
 /*
  * Gathers the API base address and the endpoint names joined to it. Each endpoint constant's value
  * is its own name, so the string is the path segment itself. BASEURL is set once, when the class
- * is first loaded, and later code reads the same static field.
+ * is first loaded, from a cleaned-up form of the configured value, and later code reads the same
+ * static field.
  */
 package com.melbenix.sawa.config;
 
 /**
  * Where the shop API lives. A request goes to BASEURL followed by the endpoint name, e.g.
  * BASEURL + login. BASEURL is read from the system property "sawa.baseurl" and falls back to the
- * local server.
+ * local server when the property is unset or blank. Surrounding whitespace is dropped and a
+ * trailing "/" is added when the configured value lacks one.
  */
 public class SawaConfig {
 
     /**
+     * Used when "sawa.baseurl" is unset or blank.
+     */
+    private static final String DEFAULT_BASEURL = "http://localhost:8099/";
+
+    /**
      * The system property is read only when the class initializes, so setting "sawa.baseurl" after
-     * the first use of SawaConfig changes nothing. The field is not final, so code can still
-     * assign it while the app runs. The base must end with "/" because endpoints have no leading
-     * slash: a base ending in "api" joined with "login" gives "apilogin".
+     * the first use of SawaConfig changes nothing. The base must end with "/" because endpoints
+     * have no leading slash, so a configured base ending in "api" is turned into one ending in
+     * "api/" before use. The field is not final, so code can still assign it while the app runs;
+     * such assignments are taken as they are and must supply the trailing "/" themselves.
      */
-    public static String BASEURL = System.getProperty("sawa.baseurl", "http://localhost:8099/");
+    public static String BASEURL = normalizeBaseUrl(System.getProperty("sawa.baseurl"), DEFAULT_BASEURL);
     /**
      * Opened in the browser from the "developed by" line of the side menu.
      */
     public static final String developeby = "https://www.example.com/";
 
-    // Endpoints
+    // Endpoints (no leading slash; BASEURL supplies the separator)
     public static final String address_add_edit = "address_add_edit";
     public static final String addressdelete = "addressdelete";
     public static final String addresslist = "addresslist";
@@ -77,4 +85,23 @@
     public static final String updateFcmToken = "updateFcmToken";
     public static final String updatesetting = "updatesetting";
     public static final String userreview = "userreview";
+
+    /**
+     * Turns a configured base address into one that endpoint names can be appended to. A missing
+     * or blank value gives the fallback, surrounding whitespace is dropped, and a single "/" is
+     * added when the value does not already end with one.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
